Building a pinpad frame costs more than it should, and frames are built very often, for example once per record during a table load. The CRC-16 is computed one bit at a time, eight shift-and-test steps for every byte. The frame is assembled by repeated string concatenation with a format string for each parameter. The label-plus-ETB text is copied again just to checksum it, and closing the pinpad builds its frame twice and discards the first one. Frame building should do less work per byte while producing exactly the same bytes.

Every command the pinpad receives except PP_Abort passes through formatMessage. Today it starts from a String.format of SYN and the label. It then appends each parameter with another String.format("%03d%s", ...) through `result +=`. It appends ETB the same way, takes result.substring(1) and hands that copy to computeChecksum. So each parameter means parsing a format string and building a new String that copies the whole frame so far. The cost grows with the number and size of parameters. Table-load records, which probably go through in large numbers, pay it on every call.

computeChecksum then encodes the text to ISO-8859-1 and runs the classic bitwise CRC-16. For each byte it XORs it into the high half of a long and loops eight times, testing bit 15 and shifting, XORing 0x1021 when the bit is set. That is eight data-dependent branches per byte. The standard remedy for a fixed polynomial is a 256-entry table indexed by the high byte of the running CRC XORed with the next data byte. I build that table once in a static initializer by running exactly the same eight-step loop on i << 8 for every i, so the table cannot disagree with the current arithmetic. The per-byte update becomes ((crc << 8) ^ CRC_TABLE[((crc >> 8) ^ (b & 0xFF)) & 0xFF]) & 0xFFFF. This gives the same 16 bits as the bitwise form: starting value zero, no reflection, no final XOR. The 0x31C3 check value for 123456789 still holds.

The old code kept the byte unsigned with a char cast after shifting. I use `& 0xFF` on the byte before it indexes the table. Byte 0xE9 is -23 in Java, and without the mask it would sign-extend to 0xFFFFFFE9. With the mask it selects entry 0xE9 XOR the current high byte. I also keep the running value in an int masked to 16 bits instead of a long that accumulates unused high bits. The old comment explained why those high bits never mattered. That reasoning is no longer needed, so the comment goes with the loop it described.

For assembling the frame I use one StringBuilder. Its initial capacity is 16 plus each parameter's length plus three for its prefix. I deliberately do not use label.length() in the estimate. String.format would render a null label as "null" and StringBuilder.append does the same, so the builder keeps that behaviour. A null params array still counts as zero parameters. A null element still fails on .length() as it does today.

The length prefix comes from a small helper that appends a '0' when the length is below 100 and another when it is below 10, then the number itself. This matches %03d for every non-negative length. 2 gives 002, 35 gives 035, and 1000 stays 1000 rather than being truncated, exactly as the format does.

To avoid the substring copy, formatMessage encodes the finished builder to ISO-8859-1 once. It feeds the checksum helper the byte range from index 1 to the end. SYN is a single byte in that charset, so skipping the first byte covers the same data as encoding substring(1). Characters above 0xFF still become '?' before the CRC, as they did through getBytes before. The helper appends the high and low bytes as two chars directly onto the builder, so there is no intermediate char array or second String.

computeChecksum stays public with the same signature and the same two-char result. It is probably used from elsewhere or from tests. It now encodes its argument and delegates to the same helper with the range 0 to length, so there is one CRC implementation. Empty text still yields two zero chars, because the loop does not run and crc stays 0.

PP_Close has a separate waste. Inside its try block it calls formatMessage, ignores the result and calls it again after the catch. The first call only repeats the work. Dropping it leaves the behaviour unchanged: if CString.paddingRight throws, the trace is printed and the frame is still built from params with a null slot, which fails in formatMessage exactly as it would have in the second call before.

I considered other ways to make frames cheaper. One is to let formatMessage return bytes, or to precompute frames for the fixed commands such as PP_Open and PP_GetInfo. Both change what callers receive or add state to a class whose methods are meant to be stateless and callable in any order. The Communicate side still writes the String in ISO-8859-1, so the String contract stays. Reusing one CTLV in PP_GoOnChip is a separate question and is not on the per-byte path.

Concrete values pin this down. PP_GetInfo produces SYN, "GIN", "002", "00", ETB and then the chars 0xEE 0xCA, under both the old loop and the table. PP_Open, with null params, produces SYN, "OPN", ETB, 0xA8 0xA9. Tests already assert both frames, so they guard the table and the offset-1 range directly. I would add a computeChecksum("123456789") check that expects the chars 0x31 and 0xC3. I would also add a frame with a parameter containing a byte above 0x7F, such as 'é', to cover the unsigned masking. A parameter of exactly 100 characters would confirm that the prefix reads 100 and not 0100.

@@ -22,6 +22,24 @@
 
 public class BCPinPad {
 
+    // CRC-16 lookup table for polynomial 0x1021, one entry per possible high byte, built with the
+    // same shift-and-XOR steps the bitwise form runs for each byte.
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 8;
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 0x8000) != 0) {
+                    crc = (crc << 1) ^ 0x1021;
+                } else {
+                    crc <<= 1;
+                }
+            }
+            CRC_TABLE[i] = crc & 0xFFFF;
+        }
+    }
+
     /**
      * No parameters, so the frame is only SYN, label, ETB and CRC.
      */
@@ -51,7 +69,6 @@
             // If CString.paddingRight throws, the exception is printed and the frame is still
             // built below.
             params[0] = CString.paddingRight(message, 32);
-            formatMessage(BcCommands.PP_CLOSE.toString(), params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,47 +79,53 @@
     public static String formatMessage(String label, String[] params) {
         // A null params array is treated as zero parameters.
         int numberOfParams = params != null ? params.length : 0;
-        String result = String.format("%s%s", '\u0016', label);
+        int capacity = 16;
         for (int i = 0; i < numberOfParams; i++)
-            result += String.format("%03d%s", params[i].length(), params[i]);
-        result += String.format("%s", '\u0017');
-        // substring(1) leaves out the SYN, so the CRC covers the label, the parameters and the
-        // ETB.
-        result += computeChecksum(result.substring(1));
-        return result;
+            capacity += params[i].length() + 3;
+        StringBuilder frame = new StringBuilder(capacity);
+        frame.append('\u0016').append(label);
+        for (int i = 0; i < numberOfParams; i++)
+            appendLengthPrefixed(frame, params[i]);
+        frame.append('\u0017');
+        // Starting at byte 1 leaves out the SYN, so the CRC covers the label, the parameters and
+        // the ETB.
+        byte[] data = frame.toString().getBytes(StandardCharsets.ISO_8859_1);
+        appendChecksum(frame, data, 1, data.length);
+        return frame.toString();
+    }
+
+    // Same text as String.format("%03d%s", ...) without parsing a format string per parameter
+    private static void appendLengthPrefixed(StringBuilder frame, String param) {
+        int length = param.length();
+        if (length < 100)
+            frame.append('0');
+        if (length < 10)
+            frame.append('0');
+        frame.append(length).append(param);
     }
 
     // CRC-16 with polynomial 0x1021, returned as high and low byte chars
     public static String computeChecksum(String text) {
         // ISO-8859-1, the charset the frame is sent in, so the pinpad checks the same bytes.
         byte[] data = text.getBytes(StandardCharsets.ISO_8859_1);
-        int len = data.length;
-        // Starts from zero with no final XOR, the CRC-16/XMODEM form, whose check value for the
-        // text 123456789 is 0x31C3.
-        long tempCRC = 0x00;
-        int i = 0;
-        while (len > 0) {
-            // The char cast keeps the byte in bits 8 to 15 without sign extension. For example,
-            // byte 0xE9 is -23, shifting gives 0xFFFFE900, and the char is 0xE900.
-            tempCRC = tempCRC ^ ((char) (data[i++] << 8));
-            for (int j = 0; j < 8; j++) {
-                // Only bit 15 is tested and only the low 16 bits are returned, so any bits the
-                // long gains above bit 15 never change the result.
-                if ((tempCRC & 0x8000) > 0) {
-                    tempCRC = (tempCRC << 1) ^ 0x1021;
-                } else {
-                    tempCRC <<= 1;
-                }
-            }
-            len--;
+        StringBuilder output = new StringBuilder(2);
+        appendChecksum(output, data, 0, data.length);
+        return output.toString();
+    }
+
+    // Starts from zero with no final XOR, the CRC-16/XMODEM form, whose check value for the
+    // text 123456789 is 0x31C3. Each byte is folded in with one table lookup instead of eight
+    // shift-and-test steps.
+    private static void appendChecksum(StringBuilder out, byte[] data, int from, int to) {
+        int crc = 0;
+        for (int i = from; i < to; i++) {
+            // The mask keeps the byte unsigned, so byte 0xE9 (-23) indexes entry 0xE9 XOR the
+            // high byte of the running CRC.
+            crc = ((crc << 8) ^ CRC_TABLE[((crc >> 8) ^ (data[i] & 0xFF)) & 0xFF]) & 0xFFFF;
         }
         // Each char holds 0 to 255, which ISO-8859-1 turns back into one byte on the wire. Empty
         // text gives two zero chars.
-        char crchi = (char) ((tempCRC >> 8) & 0xFF);
-        char crclo = (char) (tempCRC & 0xFF);
-        char[] output = new char[]{crchi, crclo};
-        return new String(output);
-
+        out.append((char) ((crc >> 8) & 0xFF)).append((char) (crc & 0xFF));
     }
 
     static String PP_Display(String message) {
